When a monitor URL does not answer, because the device is offline or the tracking server times out, the event is recorded with `delivered` false and then never sent again. Callers mark the event as reported straight after calling `trackEvent`, so the once-per-process guard stops any second try, and that impression or click is lost for good.

The store should be able to resend such events later, for example when the network comes back. Each resend should have a bounded number of tries. The existing report should show the outcome, and the caller should learn how many resends now got through.

`trackEvent` splits the monitor list and fills the touch macros into each URL. For every URL it adds a `Report` whose `delivered` flag is the result of `send(filled)`. `send` returns false straight away for anything that does not start with `http://` or `https://`. Otherwise it makes one GET with 5000 ms connect and read timeouts and treats 2xx/3xx as success. A failure ends up in the report list, and nothing in the store ever looks at that report again.

The reporter above the store cannot make up for this. It checks `isReported(key)`, calls `trackEvent`, then calls `markReported(key)` whether or not anything was delivered. A second call for the same event is therefore blocked by design. The only place that knows which exact URL failed, with its macros already filled in, is the report the store kept. A retry belongs here and should work from `Report.detail`, not by calling `trackEvent` again.

The code suggests two other routes. One is to retry inside `trackEvent` in a loop. That ties up the caller's background thread for up to several timeouts at exactly the moment the network is likely down. The other is to forget the reported key so the reporter fires again. That would re-fill the macros, duplicate URLs that already succeeded, and weaken the once-per-process promise. An explicit `resendUndelivered()` avoids both problems. The app can call it when connectivity returns or on its next background pass. It runs on the caller's thread, the same as `trackEvent`.

A retry has to be bounded, or a dead tracking URL would be hit forever. I will add an `attempts` count to `Report`, and `MAX_ATTEMPTS` will be 3. `trackEvent` creates its reports with `attempts` 1. The `record` path, which only logs and always stores `delivered` true, creates its reports with 0 because nothing was sent. The constructor gains the extra argument. It is package-private and used only inside the store, so outside callers are not affected. `getReports()` still returns a copy, and the new public field is only extra information for readers of a `Report`.

Which reports qualify: `delivered` false, `attempts` below 3, and a detail that is an http(s) URL. The scheme test is needed because a report for a scheme-less entry is also `delivered` false, and resending it could never succeed. I will move the scheme check out of `send` into a small `isHttp` helper so both places use the same rule. `send` keeps its behaviour exactly.

Concurrency shapes the method. `reports` is a synchronized list, and `trackEvent` keeps appending to it from other threads. I will collect the pending reports while holding the list's lock, then call `send` without the lock, so a slow GET never blocks new reports. After each send I take the lock again, look up the old report with `indexOf`, and `set` the new one at the same index. `Report` does not override `equals`, so `indexOf` matches by identity, which is exactly what I want. If the old report is not found, I skip it rather than appending, so a report is never duplicated. The method itself is `synchronized` on the store, so two overlapping resends cannot both pick the same failed report and hit its URL twice. No other code locks on the store instance, so this adds no contention elsewhere.

Replacing in place keeps the list in the order in which each report was first made, and its length does not change. The class comment currently says "Every report is kept, newest last". That stays true for new reports, but a retried report keeps its original slot, so I will reword the comment to say that and to mention the resend. The reporter test reads the last element after a fresh report, and that still works.

Example one: a monitor list holds a single http URL whose server cannot be reached. Today this gives one report, `delivered` false, and the event is lost. With the change, the report starts with `attempts` 1. A later `resendUndelivered()` sends the same filled URL again. If the server now answers 204, the report at that index becomes `delivered` true with `attempts` 2, and the method returns 1. If the server keeps failing, the first and second calls raise `attempts` to 2 and then 3. Every call after that skips the report and returns 0.

Example two: the list is a JSON array holding one http URL and one entry without a scheme. Both reports start `delivered` false with `attempts` 1. A resend touches only the http one. The scheme-less report keeps `attempts` 1 forever and costs no network call. `trackSdkQuery` and `trackQueryResponse` reports have `attempts` 0 and `delivered` true, so they are never picked.

A test should pin down several things. A scheme-less URL stays at `attempts` 1 after any number of resends. Recorded queries are never resent. The report count is unchanged by a resend, and the retried report keeps its index. A failing http URL stops at `attempts` 3. The return value counts only reports delivered during that call.

@@ -18,11 +18,15 @@
 /**
  * Remembers which tracking reports were sent, so that each is sent once per process, and sends
  * them: an event goes to each of the material's monitor URLs (touch macros filled in); an SDK
- * query and a query response are recorded. Every report is kept, newest last.
+ * query and a query response are recorded. Every report is kept in the order it was first made. An
+ * event whose URL did not answer can be sent again with {@link #resendUndelivered()}, which updates
+ * its report in place, up to {@link #MAX_ATTEMPTS} tries in all.
  */
 public final class TrackStore {
     private static final String TAG = "TrackStore";
     private static final TrackStore INSTANCE = new TrackStore();
+    /** How many times in all a monitor URL is tried before its event is given up. */
+    public static final int MAX_ATTEMPTS = 3;
     private final Set<String> reported = Collections.synchronizedSet(new HashSet<String>());
     private final List<Report> reports = Collections.synchronizedList(new ArrayList<Report>());
 
@@ -32,12 +36,15 @@
         public final int materialId;
         public final String detail;
         public final boolean delivered;
+        /** How many times the URL was sent; 0 for what was only recorded. */
+        public final int attempts;
 
-        Report(TrackEvent event, int materialId, String detail, boolean delivered) {
+        Report(TrackEvent event, int materialId, String detail, boolean delivered, int attempts) {
             this.event = event;
             this.materialId = materialId;
             this.detail = detail;
             this.delivered = delivered;
+            this.attempts = attempts;
         }
     }
 
@@ -63,6 +70,37 @@
     }
 
     /**
+     * Sends again each event whose monitor URL did not answer with 2xx/3xx and has been tried fewer
+     * than {@link #MAX_ATTEMPTS} times. Each outcome replaces the old report at the same position.
+     * Returns how many were delivered by this call. Runs on the caller's (background) thread.
+     */
+    public synchronized int resendUndelivered() {
+        List<Report> pending = new ArrayList<>();
+        synchronized (reports) {
+            for (Report r : reports) {
+                if (!r.delivered && r.attempts < MAX_ATTEMPTS && isHttp(r.detail)) {
+                    pending.add(r);
+                }
+            }
+        }
+        int delivered = 0;
+        for (Report old : pending) {
+            Report next = new Report(old.event, old.materialId, old.detail, send(old.detail), old.attempts + 1);
+            synchronized (reports) {
+                int index = reports.indexOf(old);
+                if (index < 0) {
+                    continue;
+                }
+                reports.set(index, next);
+            }
+            if (next.delivered) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
      * Sends the event to each monitor URL (a JSON array or a comma-separated list), with the touch
      * macros __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__ replaced by dx, dy, ux, uy. Runs on the
      * caller's (background) thread.
@@ -72,7 +110,7 @@
         for (String url : splitUrls(monitorUrls)) {
             String filled = url.replace("__DOWN_X__", nonNull(dx)).replace("__DOWN_Y__", nonNull(dy))
                     .replace("__UP_X__", nonNull(ux)).replace("__UP_Y__", nonNull(uy));
-            reports.add(new Report(event, materialId, filled, send(filled)));
+            reports.add(new Report(event, materialId, filled, send(filled), 1));
         }
     }
 
@@ -94,7 +132,7 @@
 
     private void record(TrackEvent event, int materialId, String detail) {
         Log.d(TAG, event + " " + materialId + " " + detail);
-        reports.add(new Report(event, materialId, detail, true));
+        reports.add(new Report(event, materialId, detail, true, 0));
     }
 
     private static String nonNull(String s) {
@@ -128,9 +166,13 @@
         return urls;
     }
 
+    private static boolean isHttp(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
     /** GET the URL; true on a 2xx/3xx answer. */
     private static boolean send(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttp(url)) {
             return false;
         }
         HttpURLConnection conn = null;
